The configuration export turns TranslatedString objects into text in several places, each with its own copy of the lookup. The rule that a display value may be either a TranslatedString or a raw value is also written twice: once for the device type and once for parameter lines. A change to that rule in one place could easily miss the other, and the export would then be inconsistent. Please keep translation in one place and simplify the code around it, including the doubled null check on parameter titles. The exported text and the subject line must stay exactly as they are.

The lines that build the export call getTranslation five times: once in getDeviceType, once in formatSectionTitle and three times in formatParameterLine. Each of these functions also fetches context.resources for itself. More importantly, getDeviceType and formatParameterLine both test whether a value is a TranslatedString, translate it if so, and pass it through otherwise. That is one rule written in two shapes, the first as a conditional expression and the second as a reassigned var. Nothing forces the two to stay in step.

I want two small private functions. The first, translate, takes a TranslatedString and looks it up in the context's resources. The second, toText, takes any value, hands a TranslatedString to translate and returns everything else as it is. A single function taking Any? would be shorter, but its result would also be Any?, and formatParameterLine needs a parameter title typed as a string so that it can test for emptiness. Keeping the typed lookup apart from the type test avoids a cast there.

I declare the result of translate as String? rather than String. The present title code uses an Elvis return directly after getTranslation, so a null translation is at least allowed for. If the return type were non-null and getTranslation came from Java, a null would probably fail at the return of the helper instead of being handled. With String?, a parameter title without a translation still leads to a null line. A section title without one is still formatted as the word null between the dashes, which is odd, but this is not the moment to change it.

Two example values show that the parameter path is unchanged. Take the title "Mode" and a TranslatedString value that resolves to "Automatic", with no unit, and assume the empty fallback translates to an empty string. Today the var first holds the object and is then overwritten with "Automatic", so the formatted line is "Mode: Automatic " with its trailing space. With toText the val holds "Automatic" from the start and the same format call gives the same line. For the title "Speed", the raw value 5 and the unit "rpm", toText returns 5 untouched and the line is "Speed: 5 rpm" both before and after.

A null value needs care, because the format call chooses both "-" and the missing unit by looking at value. The test for TranslatedString is false for null, so toText returns null and "Speed: - " comes out as before. A TranslatedString that translates to null also ends up as null in both forms, so the placeholder applies there too. I keep reading the value and the unit ahead of the WARNING test, even though an early return for warnings looks tempting. Moving those calls would change which of them run for a warning, and that is a separate decision.

The parameter title is checked for null twice: the Elvis return already leaves the function, and Strings.isNullOrEmpty then asks again. After the Elvis the title cannot be null, so isEmpty from the standard library is enough. That leaves the Guava Strings import without a purpose, so it goes as well, while Joiner and MoreObjects stay. In formatSectionTitle an early return for an untitled section replaces the let block, and the separator still depends on sectionIndex being greater than 0.

I considered letting every named parameter lookup pass through toText, since the device type is probably not the only value read that way. That could alter the exported text if one of the other values is a TranslatedString that is printed raw today, so only getDeviceType uses it. ConfigurationActivity uses the result of buildExportText as its email text, which is a good reason to keep this strictly behaviour-preserving.

A test should pin the device type and a parameter value once as a TranslatedString and once as a raw value. It should also cover a null value, an empty parameter title, and a titled section at index 0 and at index 1. Comparing whole strings, including trailing spaces and separators, matters most, because a slip in this kind of cleanup would show up there.

@@ -20,7 +20,6 @@
 import ch.evvarix.nfcapp.profile.UnitConverter
 import com.google.common.base.Joiner
 import com.google.common.base.MoreObjects
-import com.google.common.base.Strings
 import java.text.DateFormat
 
 class ConfigurationExporter(private val context: Context, private val unitConverter: UnitConverter) {
@@ -41,12 +40,25 @@
     }
 
     /**
-     * When the parameter value is a TranslatedString it is resolved to text. Otherwise the raw
-     * value is passed through, which is "-" when the UI definition lacks a DeviceType parameter.
+     * Looks the text up in the context's resources. All translation in this class goes through here.
+     */
+    private fun translate(text: TranslatedString): String? {
+        return text.getTranslation(context.resources)
+    }
+
+    /**
+     * Display values are either a TranslatedString, which is resolved to text, or a raw value,
+     * which is passed through unchanged. Null stays null.
+     */
+    private fun toText(value: Any?): Any? {
+        return if (value is TranslatedString) translate(value) else value
+    }
+
+    /**
+     * The device type as text, which is "-" when the UI definition lacks a DeviceType parameter.
      */
     private fun getDeviceType(): Any? {
-        val deviceType = getParameterValue("DeviceType")
-        return if (deviceType is TranslatedString) deviceType.getTranslation(context.resources) else deviceType
+        return toText(getParameterValue("DeviceType"))
     }
 
     /**
@@ -77,12 +89,9 @@
      * gets a leading separator, giving separator + "--Title--".
      */
     private fun formatSectionTitle(sectionIndex: Int, section: Section): String? {
-        val title = section.title
-        return title?.let {
-            val res = context.resources
-            val newLine = if (sectionIndex > 0) LINE_SEPARATOR else ""
-            String.format("%s--%s--", newLine, it.getTranslation(res))
-        }
+        val title = section.title ?: return null
+        val newLine = if (sectionIndex > 0) LINE_SEPARATOR else ""
+        return String.format("%s--%s--", newLine, translate(title))
     }
 
     private fun buildScreenText(screen: Screen): String {
@@ -111,15 +120,11 @@
      * left out. A WARNING parameter yields only its title.
      */
     private fun formatParameterLine(parameter: DisplayParameter): String? {
-        val resources = context.resources
-        val parameterTitle = parameter.displayTitle?.getTranslation(resources) ?: return null
-        if (Strings.isNullOrEmpty(parameterTitle)) return null
-        var value: Any? = configurationUiModel.getDisplayValue(parameter)
-        if (value is TranslatedString) {
-            value = value.getTranslation(resources)
-        }
+        val parameterTitle = parameter.displayTitle?.let { translate(it) } ?: return null
+        if (parameterTitle.isEmpty()) return null
+        val value = toText(configurationUiModel.getDisplayValue(parameter))
         // A parameter without a unit falls back to an empty translation, so no unit text appears.
-        val unit = MoreObjects.firstNonNull(unitConverter.getUnit(parameter), TranslatedString.empty()).getTranslation(resources)
+        val unit = translate(MoreObjects.firstNonNull(unitConverter.getUnit(parameter), TranslatedString.empty()))
 
         val line = if (parameter.displayType !== DisplayParameter.DisplayType.WARNING)
             String.format("%s: %s %s", parameterTitle, MoreObjects.firstNonNull(value, "-"), if (value == null) "" else unit)
